A user details object filled in code can never be as complete as one read from a response: the PAN, account number and tenant name cannot be set, so they are lost whenever such an object is built from other data. The registered date is available only as text, leaving every caller to know its format and guess its time zone. Let all three values be set, and let the registered date be read and written as a real date in a time zone the caller names. Missing or blank text should read as no date, and impossible dates should be refused. The JSON and the existing text accessors must stay as they are.

This class holds what the server answers about a user, and Gson fills its annotated fields directly. For that direction it is complete. The trouble begins when an instance is made in code. The comment above the PAN field says so plainly: the three fields there have no setters, are set only when Gson reads a response, and stay null on an instance built in code. The methods for PAN, account number and tenant name are bare getters, so nothing outside the class can fill those fields in the ordinary way.

That matters because the program does build instances in code. The mapper creates a new GetUserDetailsDTO and copies address, branch, email and other values into it, while in the opposite direction it reads PAN, account number and tenant name from the DTO. A user that travels from the DTO to the domain object and back therefore cannot keep these three values, whatever the mapper does. The cause sits in this class, so this is the right place to remove it.

The second half of the same gap is the registered date. It is kept as raw text, and the class comment gives its form as yyyy-MM-dd'T'HH:mm:ss. Nothing here turns that text into a date or a date into that text, so anyone who has a Date must repeat the pattern somewhere else. The mapper does this on reading, with its own sdf.parse on the text. If mRegisteredDate is null, because the key is absent from the answer, that parse call gets null and SimpleDateFormat throws a NullPointerException instead of reporting a missing date.

I treat the two as one piece of work: an object built in code should be able to hold everything a response holds, from the values the program really has at hand. For PAN, account number and tenant name that means three plain setters next to their getters, storing what they are given. For the date it means a pair of methods, getRegisteredDateValue and setRegisteredDateValue, that convert between the stored text and a Date.

I keep the field itself a String. Turning it into a Date field would look tidier, but Gson would then need a matching date format or a type adapter wherever it is configured, and the existing text accessors would have to change meaning. With the text still in the field and the conversion beside it, a response is read exactly as before, and a malformed value still arrives without breaking the rest of the object. The comment that says nothing in this class parses the text has to be reworded, since that stops being true.

The new names differ from the text accessors on purpose. Overloading the existing setter with a Date parameter would make a call with a literal null ambiguous between String and Date, and code that compiles today might stop compiling. A getter cannot be overloaded on its return type at all. The suffix Value on both methods keeps them a recognisable pair and leaves the text versions alone.

The form has no offset, and that is the most awkward part of the date. The same characters mean different moments in different zones, so I make the caller pass a TimeZone both for reading and for writing. Silently using the zone of the device would be shorter, but it hides a decision this class has no basis for. The comment says the server sends this text; it does not say which clock the server uses. Which zone is right still has to be checked against the server before callers move over.

A concrete value shows the difference. With the text 2019-07-04T10:15:30, today's object can only hand out those characters. Under the new method and UTC, the result is the moment 1562235330 seconds after the epoch. With a zone five and a half hours ahead of UTC, the same text gives 1562215530, which is 19800 seconds earlier. Writing either moment back with the zone it was read in produces the original text again.

Absent values need a clear answer. When the text is null, empty or only blanks, the new getter returns null, because there is no date to speak of and an exception would make an ordinary gap in the data look like damage. The setter mirrors this: a null Date clears the text to null, so the pair agrees on how no date is written. Text that holds something unreadable is another matter, and there the ParseException reaches the caller, who can decide what a bad value means for the screen or the record.

I also turn leniency off. A default SimpleDateFormat accepts 2019-02-30T08:00:00 and rolls it over to 2 March, which gives a plausible but invented registration date. With setLenient(false) that text raises ParseException. The price is that a clock time skipped when daylight saving begins is refused too, since it does not exist in that zone. Because the caller names the zone the text was written in, a sound value should not hit this, and the method comment mentions it.

Two limits follow from the form and from SimpleDateFormat. The pattern stops at seconds, so a Date carrying 250 milliseconds comes back from a write and a read without them. In the other direction, parse with a single string does not insist on using the whole text, so a fraction after the seconds is ignored and not refused. I leave that alone, because rejecting a value whose date and time are perfectly clear would help nobody. There is also the hour that repeats when daylight saving ends: the text cannot say which of the two it means, so a round trip there may shift by an hour unless the zone is UTC.

The formatter is made afresh for every call by a small private helper. SimpleDateFormat keeps mutable state and is not safe across threads, and responses on Android are commonly handled away from the main thread, so one shared static instance would be a trap. The cost of making one is small beside a network answer. The helper uses Locale.US because a device locale may bring its own digits or even another calendar, and text in that shape would no longer match what the server writes. The pattern goes into one constant used for both directions, so they cannot drift apart.

The JSON is untouched. No annotated field changes its name, key or type, and the only new field is a static constant, which Gson leaves out by default. The setters for PAN, account number and tenant name change nothing until somebody calls them; the mapper probably should, for the direction that builds the DTO, but that is a separate step in a separate class. The opening comment and the one above the three fields both claim that only deserialization fills them, so both need new wording.

Tests should pin the contract at its edges. Reading 2019-07-04T10:15:30 in UTC must give the moment above, and in the second zone the earlier one. Null, empty and blank text must give null, and 2019-02-30T08:00:00 must raise ParseException while the text stays in place. Writing a Date under a default locale with non-Latin digits must still produce plain ASCII text, and writing null must clear it. Finally, an object with PAN, account number and tenant name set in code should come through Gson and back with all three intact.

@@ -1,12 +1,18 @@
 /*
- * Receives a user's profile from the server through Gson and exposes it through getters; most
- * fields also have setters, but PAN, account number and tenant name have getters only, so only
- * deserialization fills them.
+ * Receives a user's profile from the server through Gson and exposes it through getters; every
+ * field also has a setter, so an instance built in code can be as complete as a received one.
+ * The registered date is held as text and can also be read and set as a Date.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user's details as the server answers them; the registered date is "yyyy-MM-dd'T'HH:mm:ss" text.
@@ -14,6 +20,12 @@
 public class GetUserDetailsDTO {
 
     /**
+     * The form of "registeredDate" on the wire, used for reading and writing alike. It has no
+     * offset and no fraction of a second.
+     */
+    private static final String REGISTERED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * A primitive long: when "userID" is missing it reads as 0, not null, so 0 cannot be told
      * apart from an absent id.
      */
@@ -59,15 +71,16 @@
     @SerializedName("registeredBy")
     private String mRegisteredBy;
     /**
-     * Kept as the raw string; nothing in this class parses it into a date, so a malformed value
-     * passes through unchanged.
+     * Kept as the raw string, so a malformed value passes through Gson and the text accessors
+     * unchanged. Only getRegisteredDateValue parses it, and only there does a malformed value
+     * show up as an exception.
      */
     @Expose
     @SerializedName("registeredDate")
     private String mRegisteredDate;
     /**
-     * These three have no setters; they are set only when Gson reads a response and stay null on
-     * an instance built in code.
+     * These three are filled when Gson reads a response; on an instance built in code they stay
+     * null until their setters are called.
      */
     @Expose
     @SerializedName("panNumber")
@@ -178,15 +191,70 @@
         this.mRegisteredDate = registeredDate;
     }
 
+    /**
+     * Reads the registered date as a point in time. The text carries no offset, so the caller
+     * says in which zone it was written.
+     *
+     * @param zone the zone the text is meant in, not null
+     * @return the date, or null when the text is missing or blank
+     * @throws ParseException when the text does not begin with a date of the expected form, or
+     *     names a day or a clock time that does not exist in the zone
+     */
+    public Date getRegisteredDateValue(TimeZone zone) throws ParseException {
+        if (mRegisteredDate == null || mRegisteredDate.trim().isEmpty()) {
+            return null;
+        }
+        return newRegisteredDateFormat(zone).parse(mRegisteredDate);
+    }
+
+    /**
+     * Stores the registered date as text in the form the server uses, showing the clock time of
+     * the given zone. Fractions of a second are dropped.
+     *
+     * @param registeredDate the date, or null to clear the text
+     * @param zone the zone to write the text in, not null
+     */
+    public void setRegisteredDateValue(Date registeredDate, TimeZone zone) {
+        if (registeredDate == null) {
+            this.mRegisteredDate = null;
+            return;
+        }
+        this.mRegisteredDate = newRegisteredDateFormat(zone).format(registeredDate);
+    }
+
+    /**
+     * Makes a new format for every call, since SimpleDateFormat is not safe to share between
+     * threads. The fixed locale keeps digits and calendar the same on every device, and strict
+     * parsing refuses a date such as 30 February instead of rolling it into March.
+     */
+    private static SimpleDateFormat newRegisteredDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(REGISTERED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getPanNumber() {
         return mPanNumber;
     }
 
+    public void setPanNumber(String panNumber) {
+        this.mPanNumber = panNumber;
+    }
+
     public String getAccountNo() {
         return mAccountNo;
     }
 
+    public void setAccountNo(String accountNo) {
+        this.mAccountNo = accountNo;
+    }
+
     public String getTenantName() {
         return mTenantName;
     }
+
+    public void setTenantName(String tenantName) {
+        this.mTenantName = tenantName;
+    }
 }
